The server details show only the host of the active server's URL as its name. Two servers on the same machine that listen on different ports therefore look identical, and the user cannot tell which one is active. The name should include the port when the URL gives one that is not standard for http or https. Addresses with a standard port or none should keep their present name.

`ServerNameLookup.resolveName` parses the address with `Uri.parse`, takes `host`, and falls back to the whole address when there is no host. The port is never read, so it is lost whenever the URL parses properly. For self-hosted servers the port is often the only part that differs between two instances, so dropping it makes the name ambiguous. With the present line, `http://localhost:8080` and `http://localhost:9090` both resolve to `localhost`. With the new lines they give `localhost:8080` and `localhost:9090`.

The simplest alternative would be to return `authority` instead of `host`, but I don't want that. The authority also carries any user info written before the host, which has no place in a display name, and it keeps a redundant `:443` on an https URL. Building the name from `host` and `port` lets me decide exactly what appears. So `https://example.com:443/library` still gives `example.com`, because 443 is what https means anyway, while `http://example.com:443` gives `example.com:443`, because that port is unusual for http.

`Uri.getPort` returns -1 when the URL names no port, and it does the same when the port text is empty or not a number. I give that value a name, `NO_PORT`, and treat it as nothing to append. The helper that knows the standard ports also returns `NO_PORT` for any scheme other than http and https, so an explicit port on another scheme is always shown. Android's `Uri` does not normalise the case of the scheme, so I lowercase it before comparing; otherwise `HTTPS://example.com:443` would gain a port it doesn't need. An IPv6 host keeps its square brackets in `Uri.getHost`, so appending a colon and the port still reads correctly.

The fallback stays as it is. An address without a scheme, such as `localhost:8080`, is parsed with `localhost` as its scheme and has no host, so the helper returns null and `resolveName` returns the address unchanged. That result already contains the port, so it now agrees with the form used for full URLs. The signature of `resolveName` doesn't change either, so its callers compile as before. The result probably only feeds the `serverName` state of the details screen, but it is worth checking that nothing compares it with a bare host. The comment above `ServerDetailsRepository` describes the name as the host of the URL, so it has to mention the port too.

A test should pin down a non-standard port on http and on https, the standard port written out for each, a URL with no port, an uppercase scheme, and an address without a host. `resolveName` never suspends here, so a test can pass any continuation and read the name directly from the return value. It does need a real `android.net.Uri`, so it has to run on a device or in an environment that provides the Android classes.

@@ -253,13 +253,32 @@
 
 // Case 13: the details of the active server.
 
-/** The active server and the name shown for its address (the host of its URL). */
+/** The active server and the name shown for its address (the host of its URL, with the port when it is not the standard one). */
 class ServerDetailsRepository(private val servers: ServerDao) {
     fun current(completion: Continuation<Any?>): Any? = call(completion) { servers.getActiveServer() }
 }
 
 class ServerNameLookup {
-    fun resolveName(address: String, completion: Continuation<Any?>): Any? = call(completion) { Uri.parse(address).host ?: address }
+    fun resolveName(address: String, completion: Continuation<Any?>): Any? = call(completion) { nameOf(Uri.parse(address)) ?: address }
+
+    /** The host, followed by the port when the URL names one that is not standard for its scheme; null without a host. */
+    private fun nameOf(uri: Uri): String? {
+        val host = uri.host ?: return null
+        val port = uri.port
+        return if (port == NO_PORT || port == standardPort(uri.scheme)) host else "$host:$port"
+    }
+
+    /** The port that a URL of this scheme means when it names none; NO_PORT for other schemes than http and https. */
+    private fun standardPort(scheme: String?): Int = when (scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> NO_PORT
+    }
+
+    private companion object {
+        /** What Uri.getPort returns for a URL without a port. */
+        const val NO_PORT = -1
+    }
 }
 
 class ServerDetailsViewModel(@JvmField val serverRepository: ServerDetailsRepository, @JvmField val nameLookup: ServerNameLookup) : ViewModel() {
